Login options can be packed into an intent, but nothing offers a way to get them out again. Every receiving screen has to repeat the "loginNavParam" key and the cast itself. Code that adds an option to an intent that already carries some has the same trouble: packing a fresh builder replaces the earlier options wholesale.

Make it possible to read packed options back from an intent, with a clear answer when there are none. Also make it possible to continue building from the options that an intent builder already carries. Existing calls to pack and the default key must keep working unchanged.

Today `pack` is a one-way operation. It builds a `LoginNavParam`, puts it into `builder.intent` under `key`, and returns the builder. The only help for the other side is a comment saying that the receiving screen must read the Parcelable under the same key, which defaults to "loginNavParam". That default exists only as a literal in the signature of `pack`, so a reader has to copy the string. A typo there would compile and simply find nothing.

The second gap follows from `putExtra`, which replaces the value stored under a key. A `Builder` created without a param starts from `default`. Suppose one piece of code packs `hideSignUp = true`, and a later piece creates a new `Builder` on the same `IntentBuilder`, changes another option and packs again. The intent then holds the later param alone, and `hideSignUp` is back at its default. Avoiding this today means fetching the extra by hand, which leads back to the copied key.

Both needs come down to one missing operation, so I add `unpack` to the companion object, next to `default`. It takes an `Intent` and a key and returns the stored `LoginNavParam`. The key literal moves into a private constant, `DEFAULT_KEY`, which `pack` and `unpack` both use as their default argument. The constant can stay private because callers who rely on the default never need to spell it. Its value is still "loginNavParam", so any receiver that reads the extra directly under that string still finds it.

I considered having `unpack` return `default` when nothing is stored, and decided against it. A screen opened without any options would then look the same as one opened with an explicitly packed default value. Returning null keeps the two cases apart, and a caller that does not care can write `?: LoginNavParam.default`. The intent parameter is nullable because an activity's intent can be null on the Java side, and the answer for a null intent is the same as for a missing extra.

For the second need I add `resumeBuilder`, which unpacks from `intentBuilder.intent`, falls back to `default`, and calls `createBuilder` on the result. The alternative is to make `pack` merge with what is already stored, but that would change what existing callers get. It also could not tell an option deliberately set to its default from one that was never touched. So `pack` keeps replacing the stored value, and its new KDoc says so and points to `resumeBuilder`.

The platform getter needs some care. The overload of `getParcelableExtra` that takes a class exists only from API 33, so I use the older one with its deprecation warning suppressed, which avoids a version check. I ask it for a plain `Parcelable` and apply `as? LoginNavParam` afterwards. If some other Parcelable sits under the key, the result is null instead of a `ClassCastException`.

With concrete keys, `pack()` followed by `unpack(intent)` gives back a param equal to the one built, because both sides use "loginNavParam". After `pack("other")`, `unpack(intent)` gives null and `unpack(intent, "other")` gives the param. In the `hideSignUp` case, a second builder from `resumeBuilder` starts with `hideSignUp = true`, and packing it again under the same key keeps that value. The builder does not remember which key it was resumed from, so a caller with a custom key has to pass it to both `resumeBuilder` and `pack`.

Tests should pin down the round trip with the default key and with a custom one. They should also cover null for a null intent, for a missing extra and for a Parcelable of another type. For `resumeBuilder`, one test should show that an earlier option survives a second `pack`, and another that an empty intent yields the defaults. A check that the extra is still readable under the literal "loginNavParam" protects receivers that probably read it directly.

@@ -2,10 +2,12 @@
  * Holds the options for opening the login and sign-up screen as an immutable Parcelable value. A
  * mutable Builder is seeded from an existing instance, or from the all-defaults instance. Callers
  * change its fields, then either build a new value or pack it into an intent carried by an
- * IntentBuilder.
+ * IntentBuilder. The screen that receives the intent unpacks the value again, and a builder can
+ * also be resumed from the options an IntentBuilder already carries.
  */
 package com.dalveren.app.ui.auth2.signuplogin.model
 
+import android.content.Intent
 import android.os.Parcelable
 import com.dalveren.app.util.activity.IntentBuilder
 import kotlinx.parcelize.Parcelize
@@ -78,13 +80,17 @@
             )
         }
 
-        fun pack(key: String = "loginNavParam"): IntentBuilder<*> {
+        /**
+         * Replaces any param that an earlier pack stored under the same key. Start from
+         * resumeBuilder to keep the earlier options.
+         */
+        fun pack(key: String = DEFAULT_KEY): IntentBuilder<*> {
             // A null intentBuilder throws IllegalArgumentException here, before anything is built
             // or written.
             val builder = requireNotNull(intentBuilder) { "need the intentBuilder when create a pack" }
             val param = build()
-            // The receiving screen must read the Parcelable under the same key, which defaults to
-            // "loginNavParam".
+            // The receiving screen must unpack the param with the same key. Both sides default to
+            // DEFAULT_KEY.
             builder.intent.putExtra(key, param)
             return builder
         }
@@ -95,5 +101,32 @@
          * Built once and reused as the Builder's default starting point.
          */
         val default: LoginNavParam = LoginNavParam()
+
+        /**
+         * The extra's name when the caller gives none, shared by the writing and reading sides.
+         */
+        private const val DEFAULT_KEY = "loginNavParam"
+
+        /**
+         * Reads back the param that Builder.pack stored in the intent. Returns null when the
+         * intent is null, has nothing under the key, or has a value of another type there, so
+         * "no options given" stays distinct from a packed default.
+         */
+        fun unpack(intent: Intent?, key: String = DEFAULT_KEY): LoginNavParam? {
+            // The getter that takes a class needs API 33, so the older one serves all versions.
+            @Suppress("DEPRECATION")
+            val extra = intent?.getParcelableExtra<Parcelable>(key)
+            return extra as? LoginNavParam
+        }
+
+        /**
+         * Starts a builder from the options already packed in the intentBuilder's intent, or from
+         * the defaults when there are none. Packing again under the same key then keeps, say, an
+         * earlier hideSignUp = true instead of resetting it.
+         */
+        fun resumeBuilder(intentBuilder: IntentBuilder<*>, key: String = DEFAULT_KEY): Builder {
+            val packed = unpack(intentBuilder.intent, key) ?: default
+            return packed.createBuilder(intentBuilder)
+        }
     }
 }
